When the app blacklist is initialised, the background loader starts before the locally stored list has been put in place. If the loader finishes first, the older stored list can overwrite what it produced, and the outdated list then stays in use. The stored list should only ever be a starting value that the loader can replace. The loader must still start even if reading the stored list fails.

Action code 3 does two things to the same AppListRepository. It submits a BlackAppListLoader to AsyncExecutor, then reads a settings value, parses it as a JSON list of strings and assigns the result to repository.blacklist. The comment there already admits that the two may complete in either order. The loader receives the repository, so it probably writes its own result into the same field; that still has to be checked in the loader. If it does, the slow part of the synchronous path, a settings read plus a JSON parse, sits exactly in the window where the loader can finish, and the late assignment then puts the older list back.

Suppose the settings hold ["a","b"] and the loader comes up with ["a","b","c"]. Under the present lines, if the loader finishes while the settings value is still being parsed, the field first becomes ["a","b","c"] and then ["a","b"], and it stays that way. With the assignment made before the loader is submitted, the field is ["a","b"] first and the loader's ["a","b","c"] lands on top of it, whatever the timing. The stored list becomes what it should be, an initial value.

Simply swapping the two steps would introduce a regression. Today the loader is already submitted when the read or the parse runs, so a stored text that is not a JSON list, say "oops", cannot stop it, even if GsonToListByType throws on it, which it probably does. After a plain swap that exception would skip the submission, and the bad stored value would also block the one step that might recover from it. So I submit in a finally block: the loader starts in every case, and the exception still reaches the caller as it does now. I don't want to catch it, because that would silently change what the caller of run sees.

I considered assigning the stored list only when the field is still empty, but that is a check followed by a write, so it keeps a smaller version of the same race, and it relies on what the field holds initially. Locking would need the loader to cooperate. Ordering the steps needs neither. The sequence now carries meaning and has a try around it, so I move it into a private method, loadBlacklist, and the switch branch just calls it. The old comment about either order becomes false and has to go.

The backup initialiser calls run directly on code 3, so it still returns with the stored list assigned and the loader submitted, or gets the exception. The loader starts slightly later, after the read and parse, which I accept. A test should use an executor that runs submitted work immediately and a loader that sets a known list, and check that this list survives the run. A second case should make the settings read throw and check that the loader is still submitted and the exception still comes out.

@@ -31,6 +31,23 @@
         this.action = action;
     }
 
+    /**
+     * Sets the stored blacklist first and only then starts the asynchronous loader, so that the
+     * stored list can never overwrite what the loader produces.
+     */
+    private void loadBlacklist() {
+        AppListRepository repository = AppListRepository.instance;
+        try {
+            // The settings value read through safeRead is cast to String and parsed as a JSON
+            // list of strings.
+            String storedList = (String) repository.settings.worker.safeRead(new SupplyAdapter(repository.settings, 0));
+            repository.blacklist = GsonUtil.GsonToListByType(storedList, String.class);
+        } finally {
+            // An unreadable stored list must not keep the loader from starting.
+            AsyncExecutor.INSTANCE.submit(new BlackAppListLoader(repository), true);
+        }
+    }
+
     private void noOp() {
     }
     
@@ -49,16 +66,9 @@
                 ApiClientHolder.sslFactory = new SslFactory();
                 break;
             }
-            case 3: {
-                AppListRepository repository = AppListRepository.instance;
-                // The black-list loader runs asynchronously, while the blacklist field is set
-                // synchronously below, so the two may complete in either order.
-                AsyncExecutor.INSTANCE.submit(new BlackAppListLoader(repository), true);
-                // The settings value read through safeRead is cast to String and parsed as a JSON
-                // list of strings.
-                repository.blacklist = GsonUtil.GsonToListByType((String) repository.settings.worker.safeRead(new SupplyAdapter(repository.settings, 0)), String.class);
+            case 3:
+                loadBlacklist();
                 break;
-            }
             case 4:
                 CardInitializer.reportAppStart();
                 break;
